Scrolling through the collection does needless work. Each time a card is shown for another game copy, all of its extra detail rows are thrown away and built again from nothing, text styling included, even though the card already held rows of exactly the same shape. Copies with a lot of metadata pay the most, and they pay it while the list is moving. Showing a copy on a recycled card should stop recreating rows the card already has. What the user sees must not change: same rows, order, texts and spacing, and nothing left from the previous copy.

The cost sits in how the extra rows are produced during a bind. onBindViewHolder starts that section with removeAllViews on the card's stackView, and addExtraLine then constructs a horizontal LinearLayout and two TextViews for every non-empty value. Each TextView also gets a setTextAppearance call, which has to resolve a style, and two sets of layout params are allocated and applied per row. RecyclerView recycles the card, but this code discards the most numerous part of it on every bind.

The waste is plain because all rows have one shape. The label always uses GameOverviewLabel and is 120 density units wide, the value always uses GameOverviewValue, and the row always has a top margin of 2 density units. The density is held in an adapter field and is the same for every row. The only things that differ between two rows are the two strings. Nothing about a row built for one copy makes it unsuitable for the next.

So I want to keep the rows in the stack and refill them. addExtraLine takes the next row already in the stack, sets the label and the value, makes it visible and moves on. Only when the stack has no further row does it build one. The building code keeps its calls and their order, including reading layout params only after addView, because it depends on the parent having supplied defaults. It simply no longer sets any text.

Refilling needs to know how far the current bind has got. I keep that as a counter on the adapter, set to zero where the stack is emptied today. A counter on the holder would also work, but addExtraLine receives the LinearLayout rather than the holder, so every call that adds a row would need a different argument. Binds run one after another on the main thread, so one counter that restarts for each copy is enough, and the calls stay exactly as they are.

Rows beyond the counter at the end of a bind belong to an earlier copy and must not show. I could remove them, but then a card alternating between rich and sparse copies would keep rebuilding the difference. Setting them to GONE keeps them available, and a GONE child takes no space in a LinearLayout, its margin included. The price is a few idle views per card, bounded by the largest number of rows that card has ever needed.

Take a card that first shows a copy with five non-empty fields and is then recycled for one with three. Today the first bind creates five rows, which is fifteen views and ten setTextAppearance calls, and the second drops them all and creates another nine views with six such calls. With the rows kept, the first bind costs the same, while the second creates nothing: it sets six strings, and rows four and five become GONE. If that card then receives a copy with six fields, the five existing rows are refilled and made visible, and just one new row is built.

The order of rows on screen still follows the order of the addExtraLine calls, because the counter advances only when a value is actually shown. A null or empty value returns without touching the counter, so it leaves no gap. A row that held a comment for one copy may hold a date for the next. That is why the label has to be written each time along with the value, and why visibility has to be set back to VISIBLE each time: the row may have been hidden by the previous bind.

One assumption needs securing. Refilling casts each child of the stack to a LinearLayout with two TextViews, which holds only if every child came from the building code. Today removeAllViews also clears away anything the item layout might declare inside stackView. The layout probably declares nothing there, but I would rather not rely on it, so the holder empties the stack once when it is constructed. After that, only the adapter puts children into it.

I considered a shared pool of detached rows on the adapter, so that a card could borrow rows released by another. It would save a little more during the first few binds, but attaching and detaching rows still invalidates the parent, and the bookkeeping is heavier. Cards settle quickly at the number of rows they need, so keeping rows where they are gets most of the benefit with less code. I also leave the text setting unconditional; TextView handles that itself, and comparing strings first would complicate the method for a gain I can't quantify.

This does not make binding free of layout work. Setting new text can still request a layout, and it should, since a longer comment may need more height. What goes away is the construction and styling of views that already exist. The fragments pass fresh lists in through setData, which probably rebinds the cards on screen, so those refreshes should benefit in the same way as scrolling. No public signature changes, and those callers need no adjustment.

Two existing comments would become untrue: the overview at the top speaks of rebuilding the extra rows, and the description of onBindViewHolder says they are rebuilt from scratch. Both should say what now happens. The promise behind the second one, that no state from a previous copy is kept, still has to hold for what is visible, and it does, because every row is either refilled or hidden.

A test should bind one holder to a copy with several fields, then to one with fewer, then to the first again. After each bind it should compare the visible rows, their labels, values and order with what a fresh holder shows. It should count visible children rather than all children, since hidden ones now remain in the stack. To pin down the gain itself, it can check that the row instances after the second bind are the same objects as before. A copy with no metadata should leave no visible row at all, and at density 2.0 the label should still be 240 pixels wide.

@@ -1,7 +1,7 @@
 /*
  * Shows game copies as cards in a RecyclerView: name, version, an optional rating hex, collection
  * status, a thumbnail and a stack of extra rows built from the copy's metadata. onBindViewHolder
- * refills a recycled holder each time, rebuilding the extra rows and resetting version styling and
+ * refills a recycled holder each time, reusing its extra rows and resetting version styling and
  * hex visibility. Tapping a card hands the copy to CollectionFragmentHelper for editing. Tapping
  * the hex opens RatingDropdownFragment and records that hex and copy in fields. onSetRating later
  * reads those fields to redraw the hex and store the rating, so it acts only after such a tap.
@@ -94,6 +94,12 @@
      * 2.0 the 120-unit label width becomes 240 px and the 2-unit row margin becomes 4 px.
      */
     private float densityMultiplier;
+
+    /**
+     * Number of extra rows filled so far on the card being bound. onBindViewHolder resets it for
+     * each copy; rows from this index on are left over from an earlier copy.
+     */
+    private int extraLineCount;
 
     /**
      * Looks up each child view of an inflated collection item once, so binding a recycled row only
@@ -129,6 +135,8 @@
             optionalDetails = view.findViewById(R.id.optionalDetails);
             hexRating = view.findViewById(R.id.hexRating);
             stackView = view.findViewById(R.id.stackView);
+            // addExtraLine refills existing children, so only rows from createExtraLine may be here
+            stackView.removeAllViews();
         }
 
         @Override
@@ -138,35 +146,49 @@
     }
 
     /**
-     * Appends one label-value row to the stack, or nothing when the value is null or empty, which
-     * is how absent metadata fields drop out of the card. The label gets a fixed width so the
-     * values of successive rows start at the same horizontal position.
+     * Shows one label-value row in the stack, or nothing when the value is null or empty, which
+     * is how absent metadata fields drop out of the card. Rows kept from an earlier bind are
+     * refilled in order; a new one is built only when the stack has no more of them.
      */
     private void addExtraLine(LinearLayout stackView, String label, String value) {
         if (value != null && !value.isEmpty()) {
-            LinearLayout horizontalStack = new LinearLayout(mActivity);
-            horizontalStack.setOrientation(LinearLayout.HORIZONTAL);
-            TextView tv = new TextView(mActivity);
-            tv.setTextAppearance(mActivity, R.style.GameOverviewLabel);
-            tv.setText(label);
-            horizontalStack.addView(tv);
-            // Layout params are read only after addView, which gives the label default params;
-            // before that call they would be null.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv.getLayoutParams());
-            // width of the label in pixels.
-            params.width = (int)(120*densityMultiplier);
-            tv.setLayoutParams(params);
-            tv = new TextView(mActivity);
-            tv.setTextAppearance(mActivity, R.style.GameOverviewValue);
-            tv.setText(value);
-            horizontalStack.addView(tv);
-            stackView.addView(horizontalStack);
-            // Same ordering as for the label: the row's params exist only once it has been added
-            // to stackView, and the top margin is then set on a copy of them.
-            params = new LinearLayout.LayoutParams(horizontalStack.getLayoutParams());
-            params.setMargins(0, (int) (2*densityMultiplier), 0, 0);
-            horizontalStack.setLayoutParams(params);
-        }
+            if (extraLineCount == stackView.getChildCount()) {
+                createExtraLine(stackView);
+            }
+            LinearLayout horizontalStack = (LinearLayout) stackView.getChildAt(extraLineCount);
+            ((TextView) horizontalStack.getChildAt(0)).setText(label);
+            ((TextView) horizontalStack.getChildAt(1)).setText(value);
+            // a reused row may have been hidden by the previous bind
+            horizontalStack.setVisibility(View.VISIBLE);
+            extraLineCount++;
+        }
+    }
+
+    /**
+     * Appends a styled row without text to the stack: the label first, then the value. The label
+     * gets a fixed width so the values of successive rows start at the same horizontal position.
+     */
+    private void createExtraLine(LinearLayout stackView) {
+        LinearLayout horizontalStack = new LinearLayout(mActivity);
+        horizontalStack.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv = new TextView(mActivity);
+        tv.setTextAppearance(mActivity, R.style.GameOverviewLabel);
+        horizontalStack.addView(tv);
+        // Layout params are read only after addView, which gives the label default params;
+        // before that call they would be null.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tv.getLayoutParams());
+        // width of the label in pixels.
+        params.width = (int)(120*densityMultiplier);
+        tv.setLayoutParams(params);
+        tv = new TextView(mActivity);
+        tv.setTextAppearance(mActivity, R.style.GameOverviewValue);
+        horizontalStack.addView(tv);
+        stackView.addView(horizontalStack);
+        // Same ordering as for the label: the row's params exist only once it has been added
+        // to stackView, and the top margin is then set on a copy of them.
+        params = new LinearLayout.LayoutParams(horizontalStack.getLayoutParams());
+        params.setMargins(0, (int) (2*densityMultiplier), 0, 0);
+        horizontalStack.setLayoutParams(params);
     }
 
     private boolean isNullOrZero(Integer n) {
@@ -230,7 +252,7 @@
 
     /**
      * Refills a possibly recycled holder: the version typeface and hex visibility are set in both
-     * branches, and the extra rows are rebuilt from scratch, so those parts never keep a previous
+     * branches, and each extra row is either refilled or hidden, so those parts never show a previous
      * copy's state. A null copy leaves the holder as it was.
      */
     @Override
@@ -302,7 +324,7 @@
                 });
 
                 // add optional info into the stackview
-                itemHolder.stackView.removeAllViews();
+                extraLineCount = 0;
                 // Rows are added in a fixed order: public comment, price paid, acquired from,
                 // acquisition date, private comment, inventory location, inventory date, current
                 // value, wishlist comment, trade condition, want parts, have parts. Each metadata
@@ -491,6 +513,10 @@
                 // add have parts list
                 cellValue = (String) AppUtils.valueForKeyInMetaData("HaveParts", copy.getMetaData());
                 addExtraLine(itemHolder.stackView, collectionFragment.getString(R.string.have_parts_label), cellValue);
+                // hide rows left over from a copy with more metadata, keeping them for a later bind
+                for (int i = extraLineCount; i < itemHolder.stackView.getChildCount(); i++) {
+                    itemHolder.stackView.getChildAt(i).setVisibility(View.GONE);
+                }
 
                 // display the thumbnail image
                 AppUtils.getBgsImagesHandler(mActivity).
